Friends who share the same goal percentage come out in an odd order. Names are compared case-sensitively, so "anna" is listed after "Ben", and "Émile" lands after "Zoe". Friends with the same percentage and the same name have no defined order at all, so their places can depend on which entry arrived first. We want ties on percentage to read like an alphabetical list in the user's language, and friends with identical names to keep a fixed order based on their user id. Percentage ranking must stay as it is, and unnamed entries must still come before named ones.

The ranking lives entirely in compare. It works out a rounded goal percentage for both entries and puts the higher one first. Only when the percentages are equal does it look at names: an entry without a name goes ahead of a named one, two unnamed entries compare as 0, and two named ones go through String.compareTo. Ties on percentage are probably common, since everyone who has drunk nothing yet sits at 0, so the tie rules decide much of what a user sees early in the day.

The first weakness is the name step. String.compareTo compares char values, which is not how people read a list. Take two friends at 50 percent called "anna" and "Ben". Lowercase a is 97 and uppercase B is 66, so comparing "anna" with "Ben" yields 31 and Ben is listed first. "Émile" against "Zoe" fails the same way: É is 201, Z is 90, the result is 111, and Émile drops below Zoe. A comment beside that line even states that uppercase initials come first, so the behaviour is known, just not pleasant.

The second weakness is that compare returns 0 for two different people with the same percentage and the same name, and for any two unnamed entries with equal percentages. The class header says identity is the user id, so a 0 here does not mean it is the same friend. SortedList then has to place a newcomer somewhere among its equals, and where that is depends on what is already in the list. Two friends called "Anna" at 50 percent can therefore swap places between one loading of the list and the next, with nothing about them having changed.

For the names I use java.text.Collator from the standard library. Lowercasing both sides before compareTo would repair "anna" and "Ben", but it would leave "Émile" after "Zoe" and would know nothing of the user's language. Collator.getInstance() follows the default locale and handles both. I keep its default strength, because case and accents then only matter when the base letters agree, and that is what an alphabetical list needs.

The collator has to be a field of the callback rather than something fetched inside compare. Creating one per comparison is wasteful, but the stronger reason is correctness: SortedList searches its contents with compare, so the rule must not change while the list holds entries. A static field would go too far the other way and keep the first locale for the whole process. FriendListAdapter builds its SortedList with a new FriendListCallback(this), so one collator per callback matches the lifetime of one list exactly, and a new adapter picks up a changed language.

A collator may call two different strings equal, for instance when they differ only in characters it ignores. For that case compareNames falls back to String.compareTo, so it returns 0 only for identical names or when both are missing. This matters for a sorted list keyed on compare: no pair of entries that is told apart by percentage or name today starts to compare as 0. Apart from the changed order of names, the new order only refines the old one where the old one gave up.

After the names comes the user id, compared with plain compareTo. Nobody reads ids, so a linguistic order would add nothing there; all that counts is that the answer is always the same. With ids "a1" and "b2", two friends called "Anna" at 50 percent give 0 under the present lines and -1 under the new ones, whichever arrives first. A missing id is treated as an empty string, so it sorts ahead of real ids and needs no extra branches. Two entries that lack an id and agree on everything else still compare as 0, as they do now.

I leave the percentage rule alone. The two long expressions that compute it are identical except for the entry they take, so I move the calculation into rankingPercent along with the comment explaining that it is not capped at 100. The arithmetic is the same: intake over target as a double, times 100, rounded, floored at 0 and narrowed to int. 1800 of 2000 is still 90 and still goes before 1000 of 2000 at 50. I make no attempt to handle a target of zero here; getTargetSafely probably rules that out, and changing it would be a different decision.

Null handling has to survive the split into helpers. Today a null entry and an entry with a null name both count as unnamed. nameOf returns null in both cases, and compareNames gives 0 for two missing names, -1 when only the first is missing and 1 when only the second is. The one difference for unnamed entries is that two of them at the same percentage now go on to the user id instead of stopping at 0.

An update of a friend already in the list should behave as before. If percentage and name are unchanged, the id is unchanged too, so compare still returns 0 and the entry is recognised at its position. If the percentage or name does change, the entry may move, which is also the case today. The comment above compare and the class header need to describe the three-step order, otherwise they would be incomplete.

A test should fix the locale, for example to English, before the callback is created, and then pin down a few pairs at equal percentage: "anna" before "Ben", "Émile" before "Zoe", an unnamed entry before a named one, and two "Anna" entries ordered by id with the opposite sign when the arguments are swapped. One more case should show that 90 percent goes ahead of 50 whatever the names are. Adding the same friends to a SortedList in two different orders and expecting the same sequence would cover the tie problem from the outside.

@@ -2,7 +2,8 @@
  * Keeps the adapter's SortedList in order and turns its change events into RecyclerView
  * notifications shifted past the own entry and header rows. Insertions and removals also tell the
  * hosting fragment that the friend set changed. Identity is the user id, and content equality is
- * delegated to Challenge.
+ * delegated to Challenge. Friends are ranked by goal percentage, then by name in the order of the
+ * user's language, then by user id, so the ranking does not depend on the order they arrive in.
  */
 package friend.list;
 
@@ -12,10 +13,16 @@
 
 import com.valrato.water.alarm.data.realtimedatabase.entities.Challenge;
 
+import java.text.Collator;
+
 import profile.ProfileFragment.ListHost;
 
 public final class FriendListCallback extends SortedList.Callback {
     public final FriendListAdapter adapter;
+
+    // Kept for the lifetime of the callback, because the order must not change while the
+    // SortedList holds entries. A new adapter picks up a changed language.
+    private final Collator nameCollator = Collator.getInstance();
 
     public FriendListCallback(FriendListAdapter adapter) {
         this.adapter = adapter;
@@ -42,27 +49,23 @@
         }
     }
 
-    // Higher goal percentage first, then by name; entries without a name come first
+    // Higher goal percentage first, then by name, then by user id; among equal percentages,
+    // entries without a name come first
     @Override
     public final int compare(Object first, Object second) {
         Challenge challenge = (Challenge) first;
         Challenge challenge2 = (Challenge) second;
-        // Unlike onBindViewHolder, this percentage is not capped at 100 and ignores the
-        // last-update interval. So 120 ranks above 100. For example, 1800 of 2000 (90) sorts
-        // before 1000 of 2000 (50), because compare returns -1.
-        int percent = (int) Math.max(0L, Math.round(((double) Challenge.getIntakeSafely(challenge, 0L) / Challenge.getTargetSafely(challenge, this.adapter.formatterSource)) * 100.0d));
-        int percent2 = (int) Math.max(0L, Math.round(((double) Challenge.getIntakeSafely(challenge2, 0L) / Challenge.getTargetSafely(challenge2, this.adapter.formatterSource)) * 100.0d));
+        int percent = rankingPercent(challenge);
+        int percent2 = rankingPercent(challenge2);
         if (percent != percent2) {
             return percent > percent2 ? -1 : 1;
         }
-        boolean firstUnnamed = challenge == null || challenge.getName() == null;
-        boolean secondUnnamed = challenge2 == null || challenge2.getName() == null;
-        if (firstUnnamed && secondUnnamed) {
-            return 0;
+        int byName = compareNames(nameOf(challenge), nameOf(challenge2));
+        if (byName != 0) {
+            return byName;
         }
-        // Named entries use String.compareTo, which is case-sensitive, so uppercase initials sort
-        // before lowercase ones.
-        return firstUnnamed ? -1 : secondUnnamed ? 1 : challenge.getName().compareTo(challenge2.getName());
+        // Friends who share percentage and name are only told apart by their user id.
+        return userIdOf(challenge).compareTo(userIdOf(challenge2));
     }
 
     @Override
@@ -99,4 +102,34 @@
         // Content changes are only forwarded to the adapter, shifted past the two fixed rows.
         this.adapter.notifyItemRangeChanged(position + 2, count);
     }
+
+    // Unlike onBindViewHolder, this percentage is not capped at 100 and ignores the last-update
+    // interval. So 120 ranks above 100, and 1800 of 2000 (90) sorts before 1000 of 2000 (50).
+    private int rankingPercent(Challenge challenge) {
+        double progress = (double) Challenge.getIntakeSafely(challenge, 0L) / Challenge.getTargetSafely(challenge, this.adapter.formatterSource);
+        return (int) Math.max(0L, Math.round(progress * 100.0d));
+    }
+
+    // Missing names come first. Named entries follow the user's language, so "anna" sorts before
+    // "Ben". Different names that the collator treats as equal fall back to String.compareTo, so
+    // only identical names give 0.
+    private int compareNames(String name, String name2) {
+        if (name == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        int byCollation = this.nameCollator.compare(name, name2);
+        return byCollation != 0 ? byCollation : name.compareTo(name2);
+    }
+
+    private static String nameOf(Challenge challenge) {
+        return challenge == null ? null : challenge.getName();
+    }
+
+    // A missing user id counts as empty and therefore sorts before any real one.
+    private static String userIdOf(Challenge challenge) {
+        return challenge == null || challenge.getUserId() == null ? "" : challenge.getUserId();
+    }
 }
